On the confirm-order coupon list, opening a coupon's rule text is not tied to that coupon. When a row's view is reused, after scrolling or when other coupons are loaded into the same list, a coupon nobody opened can appear with its rules open, and one the user opened can come back closed. Each coupon should keep its own open or closed state for as long as the list lives. A coupon that has not been opened should show its rules hidden with the down arrow. Tapping the details control should still toggle the text and arrow immediately.

The rule text of a coupon opens and closes purely through its views. The click listener asks tvRule whether it is shown, flips its visibility, then asks again to choose between oao_arrow_up and oao_arrow_down. The bind code around it sets the text from bean.explains and installs the listener, but it never sets the visibility of tvRule or the arrow of tvViewDetail. The only record of "this coupon is open" is therefore the state of whichever row view happens to be displaying it.

That is a poor place for it, because a recycler hands the same row view to different coupons. Say the user opens coupon A, so its tvRule is VISIBLE with the up arrow, and then scrolls until that view is reused for coupon K. Under the present lines K gets its own explains text, but the visibility and arrow left by A stay, so K appears open although nobody touched it. The first tap on K then closes it. When A comes back on a view that was never opened, it is closed again.

Scrolling is not the only trigger. The cart dialog calls setType with an index on its coupon adapter, so one adapter probably serves both the usable and the unusable coupons. Switching between them would reuse the same row views for a different set of coupons, and an open rule could carry over even in a list too short to scroll. Whether that dialog swaps the data right after setType still has to be checked, but the fix does not depend on it.

So the adapter itself should remember which coupons are open, and every bind should write both the visibility and the arrow from that memory. I keep a set named expandedCoupons, and convert passes expandedCoupons.contains(bean) to a small showRule method. The click goes through toggleExpanded, which updates the set and returns the new state, and then through the same showRule. With one method drawing both views, the bind path and the click path cannot disagree about which arrow belongs to which state.

For the earlier example, the new lines give this: after the tap, A is in the set. K is not, so binding K on the reused view sets tvRule to GONE and draws oao_arrow_down. Binding A again, on any view, sets VISIBLE and oao_arrow_up. A second tap on A removes it from the set, toggleExpanded returns false, and the row closes at once without a list refresh.

Row positions would be the obvious alternative key, but they are wrong as soon as the list holds other coupons: position 0 of one set would open position 0 of the next. A flag on the bean would work, yet it puts display state into a value object that belongs to the data side and would spread the change beyond this adapter. I compare by identity rather than by equals because I do not want to rely on how ListBean defines equality; two coupons with the same content should still open separately. The cost is that a reload producing new bean objects starts with everything closed, which seems reasonable for fresh data. The set holds on to beans the user opened until the adapter goes away, and that is a handful of objects at most.

One effect deserves a check. The first bind now states the closed look explicitly, with tvRule GONE and the down arrow on the right, where previously the row layout decided it. The layout most likely already starts that way, since the toggle treats hidden as the resting state, so nothing should change on first display. setType still only assigns its field, and both constructors keep their signatures, so the cart and B2B dialogs need no adjustment.

A test should bind coupon A, click the details view, and expect VISIBLE. It should then bind coupon K on the same holder and expect GONE, and bind A once more and expect VISIBLE again. A second click on A followed by a rebind should give GONE. It is also worth using two separate beans with identical fields, opening only one, and confirming that the other stays closed. The arrow should be checked alongside the visibility in each step.

@@ -2,7 +2,8 @@
  * Binds coupon rows on the confirm-order screen. One adapter-wide type switches all rows between
  * usable and unusable styling. The checkbox image depends on businessCode, and its checked state
  * comes from bestCheckd for overlay coupons or from isSelected for the others. Each row can expand
- * its rule text in place.
+ * its rule text in place, and the adapter remembers which coupons are expanded, so the state follows
+ * the coupon and not the recycled row view.
  */
 package com.valrabex.qinlin.user.module.cart.adapter;
 
@@ -14,6 +15,10 @@
 import com.valrabex.qinlin.user.R;
 import com.valrabex.qinlin.user.module.cart.vo.ConfirmOrderCouponVo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ConfirmOrderCouponAdapter extends BaseQuickAdapter<ConfirmOrderCouponVo.ListBean, BaseViewHolder> {
     /**
      * This applies to every row at once. setType does not refresh the list, so rows update only on
@@ -24,6 +29,12 @@
      * This defaults to "B2C", and the constructor that takes a business code overrides it.
      */
     private String businessCode = "B2C";
+    /**
+     * Coupons whose rule text is currently expanded. They are compared by identity, so two coupons
+     * with the same content expand separately, and reloaded coupons start collapsed.
+     */
+    private final Set<ConfirmOrderCouponVo.ListBean> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ConfirmOrderCouponAdapter() {
         super(R.layout.adapter_confirm_order_coupon);
@@ -58,13 +69,28 @@
         tvRule.setText(bean.explains);
 
         TextView tvViewDetail = (TextView) holder.getView(R.id.tv_view_details);
-        // isShown is read after setVisibility, so the arrow reflects the new state: up when the
-        // rule was just expanded, down when collapsed.
-        tvViewDetail.setOnClickListener(v -> {
-            tvRule.setVisibility(tvRule.isShown() ? View.GONE : View.VISIBLE);
-            tvViewDetail.setCompoundDrawablesWithIntrinsicBounds(0, 0, tvRule.isShown() ? R.mipmap.oao_arrow_up : R.mipmap.oao_arrow_down, 0);
-        });
+        // The row view may have shown another coupon before, so the state is written on every bind.
+        showRule(tvRule, tvViewDetail, expandedCoupons.contains(bean));
+        tvViewDetail.setOnClickListener(v -> showRule(tvRule, tvViewDetail, toggleExpanded(bean)));
+    }
 
+    /**
+     * Flips the remembered state of the coupon and returns the new one: true when it is now expanded.
+     */
+    private boolean toggleExpanded(ConfirmOrderCouponVo.ListBean bean) {
+        if (expandedCoupons.remove(bean)) {
+            return false;
+        }
+        expandedCoupons.add(bean);
+        return true;
+    }
+
+    /**
+     * Draws the rule text and its arrow together: up when expanded, down when collapsed.
+     */
+    private void showRule(TextView tvRule, TextView tvViewDetail, boolean expanded) {
+        tvRule.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tvViewDetail.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.mipmap.oao_arrow_up : R.mipmap.oao_arrow_down, 0);
     }
 
     public void setType(int type) {
